BannerDialog reads its image URL and type only once, while it is being created. Calling setImageUrl on a dialog that is already open, or one about to be shown again, does nothing. An animated banner that fails to load also leaves a blank area above the buttons.

The banner should follow setImageUrl at any time: at once while the dialog is open, otherwise at the next show. It should switch freely between still image, animation and no banner, drawing only one form at a time and keeping the right spacing. A failed animation should look like no banner. Dialogs configured before show should otherwise behave as now.

The banner is decided in loadBanner, and the only call to it sits in onCreate. The platform runs onCreate once per dialog object, at the first show, so imageUrl and imageType are effectively frozen at that point. setImageUrl itself only stores three fields. Its comment admits the limit by saying it must be called before show(), but nothing tells a caller that a later call has been ignored.

The second weakness is the failure path for animations. The listener given to setFailureListener only writes a log entry, so an address that cannot be loaded leaves a visible, empty Lottie view. When setAnimationFromUrl throws right away, the catch block hides the Lottie view, yet the image view was already made visible and the spacer keeps its layout height. Neither outcome matches the no-image branch, which hides the image view and sets the spacer to 42dp.

Calling loadBanner again from setImageUrl is not enough on its own, because the method is written for a single run. The no-image branch overwrites the height in the spacer's layout params and nothing remembers the earlier value. The still-image branch never hides the Lottie view, and the Lottie branch makes both views visible. A second run would therefore inherit whatever the first one left behind, and each branch has to establish the complete state instead of adjusting it.

The first decision is when to load. I want onCreate only to find the views and the load to happen in onStart, which the platform calls on each real show. A bannerPending flag starts out true, so the first show always loads, including for a dialog that never receives an image URL. Later shows load only if setImageUrl has been called since. Showing the same dialog again with unchanged values therefore does not reload the banner, just as today.

For calls made while the dialog is open, I track a started flag between onStart and onStop rather than asking isShowing(). A dialog hidden with hide() and then shown again probably does not pass through onStart a second time, and isShowing() probably answers false while it is hidden, so a call made in that gap would be lost. With the flag, the call loads immediately. After a dismissal the flag is false, so the values simply wait. That also avoids starting an image load for a screen that may already be gone.

The spacer is the part most easily overlooked. I record its height from the layout params in onCreate, before any load can change it, and put that height back whenever a banner is to be shown. The lookup must respect layouts without a banner image view: today the method returns before it touches the spacer, so a custom layout may lack both. The new lookup returns at the same point, and loadBanner still returns early when customBanner is null.

Take a dialog opened with an empty URL on a layout whose spacer is, say, 48 pixels high. Under the present lines the image view is GONE and the spacer becomes 42dp. If setImageUrl then supplies a still-image address with the type "i", only the fields change and the screen stays as it was. Under the new lines, the same call puts the spacer back to 48 pixels, hides the Lottie view, makes the image view visible and hands the address to ImageLoader2.

Now take type "l" with an address that cannot be loaded. At present the image view and the Lottie view both stay VISIBLE with nothing in them, and the spacer keeps its layout height. With the change, the failure is still logged with the same text, and then both views become GONE and the spacer takes the 42dp height. That is exactly what an empty URL gives. An exception thrown directly by setAnimationFromUrl or playAnimation ends in the same state.

Delayed failures need care once the banner can change. An animation may be requested, replaced by a still image, and only then report its error. Without a check, that old error would remove a perfectly good picture. Each load therefore takes a number, and the listener closes the banner only if its own number is still the latest. Comparing addresses would be weaker, since the same address can be requested twice or under another type.

For an animation I make the image view INVISIBLE rather than GONE. Today it is visible in that case, so it takes up space, and the Lottie view in the layout is probably positioned against it. Removing it could move or collapse the animation. INVISIBLE keeps that space while making sure a previous or late still image is never drawn behind the animation. One side effect is that a placeholder set on the image view in a layout would no longer show under an animation, which follows from drawing one form at a time.

In the other direction, going to a still image or to no banner cancels the animation and hides its view. That step tolerates a missing Lottie view, because a custom layout used only with still images works without one today: the view is looked up only for type "l". Type "l" still requires the view, and I say so in the constructor's comment instead of inventing a new fallback.

Existing callers should notice little. They build the dialog, call setImageUrl and then show(), so their values are pending when onStart runs and are loaded during that same show. Calling setImageUrl on an open dialog with the same address loads it again, which restarts an animation and also serves as a retry after a failure. Since such a call now touches views, it belongs on the main thread, and its comment should state that.

Replacing one still image with another reuses the same image view. The loader probably keeps the latest request per view, so a slow first picture should not overwrite the second, but that still has to be checked in ImageLoader2. I would not clear the view before each load, because that would also wipe any placeholder the layout supplies at the first show, which is a visible change nobody needs here.

Tests should pin down the transitions rather than just the first display. The useful ones go from none to still image and check the restored spacer height, from still image to animation and back checking both visibilities, and from animation to an empty URL. Others should set a URL after dismissal and see it at the next show, fire an old animation failure after a switch and see the picture survive, and show a custom layout without a banner image view and find nothing touched.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog with a title, subtitle, message, one or two buttons and an optional
  * banner that is either a loaded image or a Lottie animation fetched from a URL. It reuses the
  * texts, button labels and listener held by CommonDialog2 and adds an image URL, an image type and
- * an optional custom layout id. All of these must be set before the dialog is first shown, because
- * onCreate reads them once to fill the views and loadBanner then picks the banner form. Button
- * taps dismiss the dialog before calling the listener.
+ * an optional custom layout id. The texts, labels and layout id must be set before the dialog is
+ * first shown, because onCreate reads them once to fill the views. The image URL and type may also
+ * change later: loadBanner applies them at once while the dialog is open, or else at the next
+ * show. Button taps dismiss the dialog before calling the listener.
  */
 package com.fenretec.common.view;
 
@@ -51,6 +52,31 @@
     private int layoutResId = -1;
     private BannerDialog selfDialog;
 
+    /**
+     * Banner views of the layout in use, found once in onCreate. The Lottie view and the spacer
+     * are looked up only when the layout has a banner image view.
+     */
+    private ImageView customBanner;
+    private LottieAnimationView lottieAnimationViewOne;
+    private View msgBottomMarginView;
+    /**
+     * Height the layout itself gives the spacer, put back whenever a banner is shown.
+     */
+    private int layoutSpacerHeight;
+
+    /**
+     * True while the current image URL and type have not been applied to the views yet.
+     */
+    private boolean bannerPending = true;
+    /**
+     * True between onStart and onStop, when a new image URL is loaded straight away.
+     */
+    private boolean started = false;
+    /**
+     * Number of the latest banner load, which tells a late failure of an older load apart.
+     */
+    private int bannerRequest = 0;
+
     public BannerDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //타이틀바제거
@@ -62,8 +88,9 @@
     }
 
     /**
-     * A custom layout must provide the same view ids that onCreate and loadBanner look up, except
-     * the pencil icon and the banner image, which may be absent.
+     * A custom layout must provide the same view ids that onCreate and findBannerViews look up,
+     * except the pencil icon and the banner image, which may be absent. The Lottie view is needed
+     * only for the image type "l".
      */
     public BannerDialog(Activity context, int resourceId) {
         super(context);
@@ -119,7 +146,7 @@
         // this separate TextView.
         TextView btnPositive = findViewById(AppResources.ViewIds.btnDialogConfirmText);
 
-        loadBanner();
+        findBannerViews();
 
         ImageView imgPencil = findViewById(AppResources.ViewIds.pencil_icon);
 
@@ -155,40 +182,65 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first show always loads the banner; later ones only after a new setImageUrl call.
+        if (bannerPending) loadBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void findBannerViews() {
+        // A layout without a banner image view may lack the other banner views as well.
+        customBanner = findViewById(AppResources.ViewIds.custom_banner);
+        if (customBanner == null) return;
+        lottieAnimationViewOne = findViewById(AppResources.ViewIds.custom_banner_lottie);
+        msgBottomMarginView = findViewById(AppResources.ViewIds.msgBottomMarginView);
+        // Read before any load, since the no-image form overwrites this height.
+        layoutSpacerHeight = msgBottomMarginView.getLayoutParams().height;
+    }
+
     // 이미지 URL 유무와 타입("l" 이면 로티)에 따라 배너 이미지 또는 로티 애니메이션 표시
     private void loadBanner() {
+        bannerPending = false;
+        final int request = ++bannerRequest;
         // If the layout has no banner image view the method returns before touching the margin
         // view, so such layouts keep their own spacing.
-        View msgBottomMarginView = findViewById(AppResources.ViewIds.msgBottomMarginView);
-        ImageView customBanner = findViewById(AppResources.ViewIds.custom_banner);
         if (customBanner == null) return;
-        // The spacer's params are changed in place and reapplied at the end; only the no-image
-        // branch changes the height.
-        ViewGroup.LayoutParams layoutParams = msgBottomMarginView.getLayoutParams();
 
         if (TextUtils.isEmpty(imageUrl)) {
-            // Empty or null URL: the spacer below the message gets a fixed 42dp height, converted
-            // to pixels, and the banner view is hidden.
-            layoutParams.height = ScreenUtil.getDipToPixel(42);
-            customBanner.setVisibility(View.GONE);
+            showNoBanner();
         } else {
-            customBanner.setVisibility(View.VISIBLE);
-
-            // For type "l" both the banner image view and the Lottie view end up visible; any
-            // other type loads the URL into the image view.
+            // An earlier load may have left the spacer at the no-image height.
+            setSpacerHeight(layoutSpacerHeight);
+
+            // Only one of the two banner views is drawn at a time. Type "l" plays the URL in the
+            // Lottie view; any other type loads it into the image view.
             if(!"l".equals(imageType)) {
+                hideLottie();
+                customBanner.setVisibility(View.VISIBLE);
                 ImageLoader2.Load(this.context,imageUrl,customBanner, 0);
             }
             else {
 
-                LottieAnimationView lottieAnimationViewOne = findViewById(AppResources.ViewIds.custom_banner_lottie);
+                // The image view is not drawn but keeps its space, since the layout may place the
+                // Lottie view by it.
+                customBanner.setVisibility(View.INVISIBLE);
                 lottieAnimationViewOne.setVisibility(View.VISIBLE);
-                // Load failures reported by Lottie are only logged and leave the view visible;
-                // exceptions thrown right away by the calls below hide it instead.
+                // A failure, whether reported later by Lottie or thrown right away by the calls
+                // below, leaves the dialog as if no image URL had been set.
                 lottieAnimationViewOne.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable error) {
                         Logger.e(tag, "season logo lottie setting error");
+                        // A newer banner must not be closed by the failure of an older one.
+                        if (request == bannerRequest) showNoBanner();
                     }
                 });
                 try {
@@ -199,23 +251,47 @@
                     lottieAnimationViewOne.setRepeatCount(0);
                 } catch (Exception e) {
                     Logger.i(tag, e.toString());
-                    lottieAnimationViewOne.setVisibility(View.GONE);
+                    showNoBanner();
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Hides both banner views and gives the spacer below the message a fixed 42dp height,
+     * converted to pixels. Used for an empty URL and for an animation that fails to load.
+     */
+    private void showNoBanner() {
+        hideLottie();
+        customBanner.setVisibility(View.GONE);
+        setSpacerHeight(ScreenUtil.getDipToPixel(42));
+    }
+
+    private void hideLottie() {
+        // A custom layout used only with still images may have no Lottie view.
+        if (lottieAnimationViewOne == null) return;
+        lottieAnimationViewOne.cancelAnimation();
+        lottieAnimationViewOne.setVisibility(View.GONE);
+    }
+
+    private void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = msgBottomMarginView.getLayoutParams();
+        layoutParams.height = height;
         msgBottomMarginView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Must be called before show(), since loadBanner reads these fields only once, during
-     * onCreate.
+     * May be called before show() or at any later time, on the main thread. While the dialog is
+     * open the banner changes at once; otherwise the new values are loaded at the next show().
      */
     public void setImageUrl(Context c, String url, String type) {
         this.imageUrl = url;
         this.imageType = type;
         this.context = c;
+        bannerPending = true;
+        if (started) loadBanner();
     }
 
     /**
